The one-time gift picture dialog can be lost or can break the screen. If the first loaded task list is empty, the offer is used up although the user has seen nothing. If the list arrives when the screen cannot accept a dialog, showing it throws an exception. If a gift dialog is already open, a second one is stacked on top.

An offer should count as used only once its dialog has been shown. Otherwise it should wait for the next loaded list. Online status must still be sent for every successfully loaded list.

The gift offer lives in the branch for kind 1. When a list with non-null data arrives and `CollectionTaskFragment.showGiftPicture` is true, the code takes the first task through `ListUtils.getOrNull(0, value)`. If that task is not null, it builds a non-cancelable `GiftPictureDialog` and shows it. It then sets `showGiftPicture` to false, and this assignment stands outside the null check. The flag therefore records that a list has arrived, not that the user has been offered a picture.

The empty list is the clearest failure. Suppose the first result carries an empty list and the second carries tasks A and B, with the flag true at the start. Under the present lines the first result finds no task, shows nothing and still clears the flag. The second result then skips the whole block, so the user never sees a gift. The existing comment describes this outcome, but I see no benefit in it, because an offer that nobody saw has not been made.

The second weakness is the moment of delivery. `show` commits a fragment transaction on `fragment.childFragmentManager`. That commit throws `IllegalStateException` once the manager's state has been saved or the screen has stopped, and `childFragmentManager` itself throws if the fragment is no longer attached. The callback handles a load result, so it probably runs some time after the request. Whether the delivery mechanism already holds results back from stopped screens still has to be checked. The handler should not depend on that when the question can be asked directly.

The third case is a dialog that is still open. If the flag is set again before the user has closed the first gift, the next list puts a second non-cancelable dialog on top of it. The dialog is already shown under the tag "giftPictureDialog", so the child fragment manager can tell me whether one is present. The check and the `show` call must use the same text, so I keep the tag in one private constant with its present value.

I want one rule to cover all three cases: the flag is cleared only when a dialog has really been shown. The smallest way to express that is a private function, `offerGiftPicture`, which either shows the dialog and returns true, or does nothing and returns false. The branch clears `showGiftPicture` only on true. The conditions on the fragment go into a second function, `canShowGiftDialog`, so that the reasons for waiting stand apart from the construction of the dialog.

Moving the assignment inside the existing null check would repair the empty list, but not the other two cases. Using `showNow` would not help, because it is also refused after the state has been saved. Allowing state loss would avoid the exception, but the dialog could vanish when the screen is restored while the flag says it was offered, which is the same loss in another form. Catching `IllegalStateException` around `show` would hide unrelated mistakes. I could also keep the task and show the dialog when the screen resumes, but that needs lifecycle handling in a callback that has none here. The flag already serves as a memory of the pending offer, so waiting for the next list is enough.

The order of the checks matters. `canShowGiftDialog` has to test `fragment.isAdded` before it reads `childFragmentManager`, because that property throws on a detached fragment. After that it requires `isStateSaved` to be false and `findFragmentByTag` to return null. In the example above, the new lines get null for the empty list, return false and leave the flag true. The second result then shows the dialog for task A, passes A under "taskInfo" and clears the flag.

When the list has tasks and the screen is ready, the result is the same as today. The first task is chosen, the dialog is non-cancelable, the argument key and the tag keep their values, and the flag becomes false after `show`. The call to `TaskRepository.sendOnlineStatus` stays outside the gift condition, so it still runs for every successful result with data, including an empty list. It also still runs when the gift has to wait. That call uses `fragment.getTaskHost()`, and whether this is safe on a detached fragment is a separate question that I leave alone.

One consequence deserves to be stated. The flag belongs to `CollectionTaskFragment` itself and not to one instance, so a pending offer may be taken up by another instance of the screen that loads a list later. That fits the purpose, because the offer is for the user. It also means that the gift may be the first task of a later list. The header comment and the comment beside the flag must describe the new rule, since the latter would otherwise be false.

Tests should pin down when the flag changes. An empty list followed by a list with A and B should leave the flag true after the first result, then show one dialog for A and clear the flag. A non-empty list delivered after the state has been saved should throw nothing from the gift code, show nothing and keep the flag true. With a gift dialog already open and the flag set again, a new list should not add a second dialog. In each of these cases with an attached fragment, online status should be sent once per result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results delivered to a task-collection screen, with kind choosing which handler runs
  * on the argument. Kind 1 handles a loaded task list, may show a one-time gift dialog, and sends
- * online status. Kind 2 applies a looked-up unlock price to the adapter, kind 3 swaps in
+ * online status; a gift that cannot be shown yet stays on offer for the next loaded list.
+ * Kind 2 applies a looked-up unlock price to the adapter, kind 3 swaps in
  * recommended items, and any other kind only refreshes the adapter. Each branch casts the argument
  * to the type its result carries, so a mismatched kind throws ClassCastException.
  */
@@ -13,6 +14,11 @@
 import com.norsalix.art.model.updateRealFrom
 
 class PaintingTaskCallback(val fragment: CollectionTaskFragment, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Used both to show the gift dialog and to find one that is still open.
+        const val GIFT_DIALOG_TAG = "giftPictureDialog"
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             1 -> {
@@ -22,19 +28,9 @@
                 if (handleOnlineStatus.status == LoadStatus.SUCCESS) {
                     val value = handleOnlineStatus.data as List<PaintingTaskBrief>?
                     if (value != null) {
-                        if (CollectionTaskFragment.showGiftPicture) {
-                            val orNull = ListUtils.getOrNull(0, value)
-                            if (orNull != null) {
-                                val giftPictureDialog = GiftPictureDialog()
-                                giftPictureDialog.setCancelable(false)
-                                val bundle = Bundle()
-                                bundle.putSerializable("taskInfo", orNull)
-                                giftPictureDialog.arguments = bundle
-                                giftPictureDialog.show(fragment.childFragmentManager, "giftPictureDialog")
-                            }
-                            // The flag is cleared even when the list was empty and no dialog was
-                            // shown, so the gift dialog is offered at most once until something
-                            // sets the flag again.
+                        if (CollectionTaskFragment.showGiftPicture && offerGiftPicture(value)) {
+                            // The flag is cleared only after a dialog was shown; until then the
+                            // offer waits for the next loaded list.
                             CollectionTaskFragment.showGiftPicture = false
                         }
                         TaskRepository.sendOnlineStatus(
@@ -86,4 +82,32 @@
             }
         }
     }
+
+    // Shows the gift dialog for the first task and returns true. Returns false without showing
+    // anything when the list is empty or the fragment cannot take the dialog now.
+    private fun offerGiftPicture(tasks: List<PaintingTaskBrief>): Boolean {
+        val giftTask = ListUtils.getOrNull(0, tasks)
+        if (giftTask == null || !canShowGiftDialog()) {
+            return false
+        }
+        val giftPictureDialog = GiftPictureDialog()
+        giftPictureDialog.setCancelable(false)
+        val bundle = Bundle()
+        bundle.putSerializable("taskInfo", giftTask)
+        giftPictureDialog.arguments = bundle
+        giftPictureDialog.show(fragment.childFragmentManager, GIFT_DIALOG_TAG)
+        return true
+    }
+
+    private fun canShowGiftDialog(): Boolean {
+        // childFragmentManager throws on a detached fragment, so this check comes first.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a dialog after the state was saved throws, and a gift dialog that is still open
+        // must not get a second one on top.
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(GIFT_DIALOG_TAG) == null
+    }
 }
